In the search result row's long-press menu, copying an empty comment wipes the clipboard yet still reports success, and copying title plus comment leaves a stray line break when one is blank. Tell the user when there is nothing to copy, keep their clipboard, and copy only the text that exists.

Every copy action goes through copyText, which writes whatever string it receives to the clipboard and then shows "已复制". It never looks at the text. The comment action passes schedule.schedule_comment directly, so a schedule with an empty comment replaces the user's clipboard with an empty string and claims success. The combined action builds its string from a fixed template, title, line break, comment, so the break is there even when one side is empty.

I want the blank check inside copyText, because all three copy actions then get the same answer and none can report a copy that did not happen. When the text is blank it shows "没有可复制的内容" and returns before touching the clipboard. Hiding the menu entries instead would mean changing ScheduleRowInteractionMenu, which may already hide some of them; that still has to be checked. Even if it does, the row should not depend on it. The check alone does not cure the combined action, since a title followed by a bare line break is not blank. For that I join only the non-blank parts with a line break, in a small local function beside copyText.

With title "测试" and an empty comment, the combined action gives "测试\n" today and will give "测试". The comment action on the same schedule puts "" on the clipboard with "已复制" today; it will leave the clipboard alone and show the new message. With title "测试" and comment "abc", the combined action gives "测试\nabc" both before and after.

I use blank rather than empty, so a comment made only of spaces or line breaks also counts as nothing to copy. Text that has content is not trimmed. A test should pin down the combined text for both parts present, only the title, only the comment and neither, and that the clipboard keeps its earlier content in the last case. The two comments that describe the toast need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and a long press opens an interaction menu. Each menu action that changes data runs a suspending
  * call on SearchTimelineViewModel in the row's coroutine scope and then calls onRefresh, so the
  * caller reloads only after the change has finished. Copy actions write to the clipboard and show
- * a toast. Navigation actions build routes from ScreenSheet and pass them to the router taken from
+ * a toast; when there is nothing to copy, they only show a toast saying so. Navigation actions
+ * build routes from ScreenSheet and pass them to the router taken from
  * LocalRouter. A preview at the end shows two sample rows.
  */
 package talnetro.today_3x3.ui.compose.focus.view
@@ -75,10 +76,21 @@
     // state starts closed again instead of carrying over.
     var menuExpanded by remember(schedule.schedule_id) { mutableStateOf(false) }
 
-    // The toast is shown after the clipboard write, on every copy action.
+    // Every copy action ends in a toast. Blank text is not written, so the clipboard keeps what
+    // it held before.
     fun copyText(text: String) {
+        if (text.isBlank()) {
+            ToastUtil.show(context, "没有可复制的内容")
+            return
+        }
         clipboardManager.setText(AnnotatedString(text))
         ToastUtil.show(context, "已复制")
+    }
+
+    // Only the parts that have text are joined, so a missing comment leaves no stray line break.
+    fun copyTitleAndComment() {
+        val parts = listOf(pics.titleTextForDisplay, schedule.schedule_comment)
+        copyText(parts.filter { it.isNotBlank() }.joinToString("\n"))
     }
 
     // Each view-model action calls this only after its suspending call returns, so the caller
@@ -143,7 +155,7 @@
         { coroutineScope.launch { listViewModel.resumeSchedule(schedule); refreshData() } },
         { copyText(pics.titleTextForDisplay) },
         { copyText(schedule.schedule_comment) },
-        { copyText("${pics.titleTextForDisplay}\n${schedule.schedule_comment}") },
+        { copyTitleAndComment() },
         { router.navigate(ScreenSheet.ShareTimelineItem.buildRoute(schedule.schedule_id.toString())) },
         { coroutineScope.launch { listViewModel.syncCalendarEvent(context, schedule); refreshData() } },
         { onActionClick() },
